Building an application message in code is clumsy. Every nested part of the message (the content, its header, the name-value rows, the jump parameters and the app link) is an inner class. Each one has to be created through its enclosing object, as in `bean.new Content()` and then `content.new Remark()`. The rows list also has to be created by hand before the first row goes in. We want one simple way to put together a message with its header, rows and app link, mainly for tests and local notifications. Messages that are already stored or serialized must read back exactly as they do today.

Today the bean is only a set of public fields. `Content` and everything inside it (`Top`, `Remark`, `JumpParams`, `App` and the remark blocks) are non-static inner classes. Code that wants a message of its own, rather than one parsed from JSON, must chain enclosing-instance creations: `bean.new Content()`, then `bean.json.new Top()`, then `bean.json.new Remark()` for each row. It must also remember to create the `content` list, because that list stays null until something sets it. The existing comment on `Content` already points at this awkward form. Callers then read these fields directly, for example `json.top.noticeTime`, each row's `name` and `value`, and `json.jumpParams.app.loadUrl`. A message built by hand has to fill exactly those paths.

The obvious approach is to add convenience methods on the classes themselves, such as an add-row method on `Content` or a creation method on the bean. I am avoiding that on purpose. Every one of these classes implements `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class's fields, constructors and methods. Adding even one public method to `ApplicationMessageBean`, `Content` or `JumpParams` would change that computed UID, and any instance saved or passed around in serialized form would stop deserializing. Pinning a UID now would not help either, because I could not be sure it matches the value old data was written with. Nested member classes are not part of that computation. So a new `public static class Builder` inside `ApplicationMessageBean` leaves every existing serialized form as it is. Gson ignores the builder too, because it is a type and not a field.

The builder owns one `ApplicationMessageBean`. Its constructor sets `msgId` and `msgkey` and attaches a fresh `Content` through `bean.new Content()`, so `json` is never null for a built message. That fits callers that return early when `json` is null. `pubTime` takes a boxed `Long` so that callers can still pass null deliberately. `top` creates a `Top` through `bean.json.new Top()` and sets its title and notice time. `addRemark` creates the `content` list on first use and then appends, so rows keep the order of the calls. `appLoadUrl` creates `jumpParams` only when it is missing and always creates a new `App` holding the given URL. `build` returns the bean being filled and does not copy it. Its comment says that later calls keep changing that same bean.

All the inner instances are still created through their real enclosing objects. `Top`, `Remark`, `JumpParams` and `App` are bound to `bean.json`, and `Content` is bound to `bean`. Serializing a built message therefore behaves like serializing any other bean, and it still carries its enclosing objects along, as the file header describes. The builder itself is not `Serializable` and is not referenced by any bean, so it never ends up in a serialized graph.

Here is an example. Today, producing a message with one row means writing `ApplicationMessageBean b = new ApplicationMessageBean(); b.json = b.new Content(); b.json.content = new ArrayList<>(); ApplicationMessageBean.Content.Remark r = b.json.new Remark(); r.name = "Amount"; r.value = "12"; b.json.content.add(r);`. If the list line is forgotten, the add throws a `NullPointerException`. With the change, `new ApplicationMessageBean.Builder("1", "task").addRemark("Amount", "12", 0).build()` gives `msgId` "1", `msgkey` "task", and a `json.content` holding one row whose `limit` is 0. The `top`, `jumpParams` and remark blocks stay null. A second example is `.appLoadUrl("x")` on a fresh builder. It yields `json.jumpParams.app.loadUrl` equal to "x", with `task` and `meetingId` null. That is exactly the path the jump code reads.

The only other changes are the `java.util.ArrayList` import and the comment on `Content`, which should now mention the builder as the simpler way in. Nothing existing is renamed or removed. Field types, field order and the JSON shape stay as they are, and every current caller compiles unchanged.

A test should check several things. Rows come back in insertion order with their limits. `json` is non-null right after construction. A second `appLoadUrl` call replaces the URL but keeps any `task` set earlier on the same `jumpParams`. A built bean survives a Java serialization round trip with its rows intact.

@@ -9,6 +9,7 @@
 import com.ixvelor.sfim.common.model.GsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationMessageBean implements GsonObject, Serializable {
@@ -24,7 +25,8 @@
 
     /**
      * An inner class, so creating a `Content` by hand needs an existing `ApplicationMessageBean`,
-     * as in `bean.new Content()`.
+     * as in `bean.new Content()`; `ApplicationMessageBean.Builder` does this for code that builds
+     * a message itself.
      */
     public class Content implements GsonObject, Serializable{
         public String syskey;
@@ -83,4 +85,63 @@
             public String loadUrl;
         }
     }
+
+    /**
+     * Fills in a message from code without spelling out `bean.new Content()` and the other
+     * enclosing-instance forms. Being a separate static class, it leaves the serializable types as
+     * they are.
+     */
+    public static class Builder {
+        private final ApplicationMessageBean bean = new ApplicationMessageBean();
+
+        public Builder(String msgId, String msgkey) {
+            bean.msgId = msgId;
+            bean.msgkey = msgkey;
+            bean.json = bean.new Content();
+        }
+
+        public Builder pubTime(Long pubTime) {
+            bean.pubTime = pubTime;
+            return this;
+        }
+
+        public Builder top(String title, String noticeTime) {
+            Content.Top top = bean.json.new Top();
+            top.title = title;
+            top.noticeTime = noticeTime;
+            bean.json.top = top;
+            return this;
+        }
+
+        /**
+         * Appends one name-value row, keeping the order of the calls.
+         */
+        public Builder addRemark(String name, String value, int limit) {
+            Content.Remark remark = bean.json.new Remark();
+            remark.name = name;
+            remark.value = value;
+            remark.limit = limit;
+            if (bean.json.content == null) {
+                bean.json.content = new ArrayList<>();
+            }
+            bean.json.content.add(remark);
+            return this;
+        }
+
+        public Builder appLoadUrl(String loadUrl) {
+            if (bean.json.jumpParams == null) {
+                bean.json.jumpParams = bean.json.new JumpParams();
+            }
+            bean.json.jumpParams.app = bean.json.new App();
+            bean.json.jumpParams.app.loadUrl = loadUrl;
+            return this;
+        }
+
+        /**
+         * Returns the bean being filled; later calls on this builder keep changing it.
+         */
+        public ApplicationMessageBean build() {
+            return bean;
+        }
+    }
 }
